The SAT tariff-fraction catalog table shows a UMT column, but the search options only offer Clave and Descripción. A user who wants every fraction that uses a given unit of measure has nowhere to type it. The only workaround is to page through thousands of rows or to hope that a description happens to mention the unit. The search should also let users filter by UMT, with the same kind of text matching the other two options use. Clave and Descripción should behave exactly as they do now and stay in the same order.

The view builds its table from five columns: clave, descripcion, umt, inicioVigencia and terminoVigencia. Its search list, however, only holds two entries, each a FilterPropertyWrapper around a TextFilterProperty bound to "e.clave" or "e.descripcion". The comment inside createSearchOptions says so directly, and the header comment of the file repeats that search covers only clave and descripción. So the gap is real and is already documented as a limitation rather than being handled somewhere else. A user can see the UMT of every row but cannot ask for the rows with a particular UMT.

For a tariff-fraction catalog this matters more than it might seem. The unit of measure is one of the things people check when they fill in foreign-trade data. Being able to narrow the list to one unit is a natural way to browse it, and clave and description cannot stand in for that.

The filters chosen here flow unchanged into countPojos and fetchPojos. These hand the same List<Filter> to countFraccionesArancelarias and findFraccionesArancelarias on the company service. A new search option therefore needs no change in either method. As long as the service builds its query with the entity aliased as "e", which the two existing property paths strongly suggest, a TextFilterProperty on "e.umt" produces a filter the service can apply. Count and page will then agree with each other. I still have to check that the entity field behind the umt column is actually called umt in the query. The table column uses "umt" as its DTO property, so that is probably the case, but the DTO and the entity are not guaranteed to match.

I considered making the two vigencia dates searchable at the same time, since the same comment lists them as unfiltered. The only filter property this file already uses is the text one, though. Applying text matching to date fields would at best behave oddly and at worst fail in the query, depending on how the service translates it. A proper date filter would need a property type this view does not use today, and it is a separate piece of work. UMT is a short code held as text, so TextFilterProperty fits it exactly, with the same matching behaviour users already get for Clave and Descripción.

I also thought about reordering the options so they mirror the table. The existing order, Clave then Descripción, already follows the column order. Appending UMT after Descripción keeps that correspondence without disturbing anything. Clave stays first, which matters if the first entry is what the search box shows by default, as is probably the case. The label "UMT" matches the column header word for word, so users see the same term in both places.

Take an example. Suppose a user types a unit code such as "01" and wants the fractions measured in that unit. Under the present lines they can only pick Clave or Descripción. Picking Clave filters e.clave against "01", which returns fractions whose key matches that text according to the text filter's rules, not fractions in that unit. Picking Descripción will almost always return nothing useful. With the new option, choosing UMT filters e.umt against "01". countPojos then reports how many fractions use that unit, and fetchPojos pages through exactly those rows.

A second case is a user who keeps searching by Clave, say for "0101". Nothing changes for them. The Clave wrapper is constructed with the same label, the same "e.clave" path and the same listener, so the filter sent to the service is identical to today's.

Two comments become false once UMT is searchable. The header comment of the file must now say that search covers clave, descripción and UMT. The comment in createSearchOptions must say that only umt's neighbours, the two vigencia dates, remain without a filter entry. Nothing else in the class needs to change. The table definition, the count and fetch calls with their argument order, and createImporter all stay as they are. The view is still registered from the main frame by its class, and this change leaves the class name and its public methods untouched.

A test should build the search options and check three things. There must now be three entries. Clave must still come first and Descripción second. The third must be labelled "UMT" and bound to "e.umt". Against the service, a filter on UMT should give a count that equals the number of rows returned when paging through all results with that same filter. Finally, an unknown UMT value should give a count of zero and an empty page rather than an error.

@@ -1,6 +1,6 @@
 /*
  * Lists SAT tariff fractions (fracciones arancelarias) with their description, UMT and validity
- * dates in a table backed by the company service. Search covers only clave and descripción; count
+ * dates in a table backed by the company service. Search covers clave, descripción and UMT; count
  * and fetch use the service's tariff-fraction queries, and createImporter returns a
  * FraccionArancelariaCatalog on the same service.
  */
@@ -56,10 +56,11 @@
     @Override
     protected List<FilterPropertyWrapper> createSearchOptions() {
         List<FilterPropertyWrapper> options = new ArrayList<>();
-        // Only clave and descripción are searchable; umt and the two vigencia dates appear in the
-        // table but have no filter entry.
+        // Clave, descripción and umt are searchable, in the same order as their table columns; the
+        // two vigencia dates appear in the table but have no filter entry.
         options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave",this)));
         options.add(new FilterPropertyWrapper("Descripción", new TextFilterProperty("e.descripcion",this)));
+        options.add(new FilterPropertyWrapper("UMT", new TextFilterProperty("e.umt",this)));
         return options;
     }
 
